On the training-check screen the sliding menu's swipe behaviour only follows the page when the user swipes between pages. The first page is shown without ever getting its touch mode, and the mode is not reapplied when the screen comes back to the foreground. Either way, the first page can stay in whatever mode the menu was last left in. Tab taps, swipes, the first display and resuming should all leave the menu in the mode of the visible page. The tab selection should also reject an index one past the last page.

The screen holds a three-page ViewPager with three tab labels. Whether the sliding menu of MainActivity can be dragged open over the content depends on the visible page: on the first page setTouchModeAbove(1) lets the menu open with a swipe, and on the other pages setTouchModeAbove(2) leaves the swipe to the pager. Today that decision sits only inside onPageSelected of the page-change listener, which then calls setCurPoint to restyle the tabs.

The flaw is that onPageSelected does not fire for every page that ends up on screen. In processBiz the adapter is set and setCurrentItem(0) is called before setLisenter attaches the listener, and the pager already starts on item 0. Then onCreateView calls setCurPoint(0), which calls setCurrentItem(0) again. Because the current item does not change, ViewPager reports no selection. So on first display page 0 is shown with the tabs styled for it, but setTouchModeAbove is never called. The menu is probably shared by every screen MainActivity hosts, so it keeps whatever above-mode it last had. If that was 2, the user cannot drag the menu open on the first page of this screen, which contradicts the comment "Only the first page lets the sliding menu be opened by swiping".

The same gap shows up on resume. onResume only starts the analytics page and toggles the new-version badge. If something else changes the menu's above-mode while this screen is paused, nothing puts it back when the screen returns, even though the visible page has not changed. Nothing in the fragment records which page is showing, so onResume could not restore the mode even if it tried. The mIndex field looks as if it was meant for that, but it is never written and stays -1.

There is also an off-by-one in the guard at the top of setCurPoint. It returns only for index < 0 or index > mFragmentsList.size(). With three fragments, index 3 passes and falls into the final else branch, which selects mTxt_operation. Then setCurrentItem(3) runs, and ViewPager clamps it to the last page. Today no path passes 3: the tab ids map to 0, 1 and 2, and onPageSelected only reports real positions. So this is latent, but the comment on setCurPoint says out-of-range indexes change nothing, and the guard should match. Since setCurPoint becomes the single place where the page decision is made, the bound should be exact: index >= mFragmentsList.size() returns.

My fix makes setCurPoint the only place that knows which page is current and what follows from it. It records the index in mIndex and applies the touch mode for that index through a small private helper, before moving the pager and refreshing the adapter. onPageSelected then only calls setCurPoint(position), just as the tab clicks already do. onResume calls the same helper with mIndex, or 0 while nothing has been selected yet. The helper keeps the existing rule exactly: index >= 1 gives setTouchModeAbove(2), anything else gives setTouchModeAbove(1).

I considered leaving the rule in onPageSelected and forcing a selection event on first display, for example by attaching the listener before processBiz or nudging the pager to another item and back. Attaching earlier does not help, because setting the same item still reports no selection. Nudging the pager would create a flicker and extra setCurPoint calls just to trigger a side effect. I also considered calling setTouchModeAbove directly in onCreateView and onResume. That would leave three copies of the same branch, and they would drift apart. Putting the rule where the tabs are already decided keeps taps, swipes, creation and resume consistent with one source of truth.

mIndex changes meaning: it now holds the selected page and is updated on every selection. So the check in onCreateView, which selects page 0 only while mIndex is -1, can no longer stay as it is. If the fragment instance survives and only its view is rebuilt, mIndex would no longer be -1, setCurPoint would be skipped, and the new tab views would be unstyled with no touch mode applied. Today a rebuilt view always starts on page 0, and I keep that: onCreateView calls setCurPoint(0) without the condition. The field comment, which says mIndex is never reassigned and always leads to page 0, has to be rewritten to describe the new role.

Re-entrancy needs a check. setCurPoint calls setCurrentItem(index). When this changes the page, ViewPager calls onPageSelected, which calls setCurPoint(index) again with the same value. In that inner call setCurrentItem finds the item unchanged and reports nothing, so the recursion stops after one extra pass. That pass only writes the same mIndex, the same touch mode and the same tab colours again. This already happens today for tab taps; I only add two cheap assignments to it.

Concrete cases. The screen opens while the menu's above-mode is 2. Today: pager on page 0, practice tab white, mode still 2, so the first page cannot drag the menu open. After the fix: setCurPoint(0) sets mIndex to 0 and calls setTouchModeAbove(1), so the menu opens by swiping as the comment promises. Second case: the user taps the operation tab, then the screen is paused and resumed. Today the mode stays whatever it was left at. After the fix, mIndex is 2 and onResume applies setTouchModeAbove(2) again. The pager keeps the swipe, and the tabs still show the operation tab selected.

For the guard: setCurPoint(3) today selects the third tab and clamps the pager to page 2. After the fix it returns at once with tabs, pager, mIndex and touch mode unchanged. setCurPoint(-1) returned early before and still does. Indexes 0, 1 and 2 get exactly the same tab states and colours as now. The only additions are the mIndex write and the touch-mode call.

Nothing a caller relies on changes. MenuFragment still switches to this class by type, and the child fragment manager still holds the same three pages in the same order, so lookups of a page's list view by position keep working. processBiz still sets the behind-mode to 0 as before. The analytics page start and end and the badge logic in onResume stay the same, with the touch-mode call placed after the page start.

A test should pin down three things. Right after the fragment is created, the menu's above-mode is 1 even if it was set to 2 beforehand. Selecting page 1 or 2, whether by tapping its tab or by swiping, sets the mode to 2, and going back to page 0 sets it to 1. After pausing and resuming on page 2, the mode is 2 again. A further check could confirm that an out-of-range selection leaves the tab states and the current item untouched, though that path is only reachable through a direct call.

@@ -41,8 +41,8 @@
 	private FragmentAdapter mAdapter;
 	private ArrayList<Fragment> mFragmentsList;
 	/**
-	 * Never reassigned in this class, so it stays -1 and onCreateView always selects page 0 after
-	 * building the pager.
+	 * Index of the page currently selected, written by setCurPoint; -1 until the first selection.
+	 * onResume uses it to give the sliding menu the touch mode of the visible page again.
 	 */
 	private int mIndex = -1;
 
@@ -55,9 +55,9 @@
 		initView(rootView);
 		processBiz();
 		setLisenter();
-		if (-1 == mIndex) {
-			setCurPoint(0);
-		}
+		// A new view always starts on page 0. Setting the same item does not fire onPageSelected,
+		// so setCurPoint is also what gives the first page its sliding-menu touch mode.
+		setCurPoint(0);
 		return rootView;
 
 	}
@@ -145,14 +145,6 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the first page lets the sliding menu be opened by swiping
-				if (position >= 1) {
-					((MainActivity) getActivity()).mSlidingMenu
-							.setTouchModeAbove(2);
-				} else {
-					((MainActivity) getActivity()).mSlidingMenu
-							.setTouchModeAbove(1);
-				}
 				setCurPoint(position);
 			}
 
@@ -172,10 +164,11 @@
 	/**
 	 * Gives exactly one tab the selected state and white text and the other two black text, then
 	 * shows that page. For example, index 1 selects mTxt_course and moves the pager to
-	 * FragmentForOkCourse. Negative indexes return without changing anything.
+	 * FragmentForOkCourse. It also remembers the index and gives the sliding menu the touch mode
+	 * of that page. Indexes outside the pager's pages return without changing anything.
 	 */
 	private void setCurPoint(int index) {
-		if (index < 0 || index > mFragmentsList.size()) {
+		if (index < 0 || index >= mFragmentsList.size()) {
 			return;
 		}
 
@@ -208,9 +201,25 @@
 			mTxt_course.setTextColor(getResources().getColor(R.color.black));
 			mTxt_operation.setTextColor(getResources().getColor(R.color.white));
 		}
+		mIndex = index;
+		applyTouchMode(index);
 		mViewpage.setCurrentItem(index);
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Only the first page lets the sliding menu be opened by swiping over the content; on the
+	 * other pages the swipe is left to the pager.
+	 */
+	private void applyTouchMode(int index) {
+		if (index >= 1) {
+			((MainActivity) getActivity()).mSlidingMenu
+					.setTouchModeAbove(2);
+		} else {
+			((MainActivity) getActivity()).mSlidingMenu
+					.setTouchModeAbove(1);
+		}
 	}
 
 	@Override
@@ -224,6 +233,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CheckFragment");
+		// The sliding menu is shared, so its touch mode may have changed while this screen was
+		// paused; restore the one of the page still showing.
+		applyTouchMode(mIndex < 0 ? 0 : mIndex);
 		// A missing key defaults to "0" and hides the badge. Any other value shows it;
 		// ConfigFragment stores "1" when the server reports a higher versionCode.
 		if(SharedTools.getString("newversion", "0").equals("0")){
